The controls on the stroke animation screen do not follow the animation mode once they have switched to stroke-by-stroke. If the user views an animation stroke by stroke, then picks continuous playback in the preferences and returns to the same screen, the animation gets the new mode, but the step buttons are still there and the speed bar stays hidden. Speed cannot be adjusted in the mode that needs it. Each time the screen resumes, it should show the controls of the stored mode and hide those of the other, in both directions.

The fault is an asymmetry in how onResume treats the two modes. When the mode is StrokeByStroke it calls setupControls, which sets speedSeekBar to GONE and makes playButton, pauseButton and resetButton VISIBLE. When the mode is Continuous it calls nothing at all, and the comment above that condition says as much. Switching to step mode is therefore a one-way operation for as long as the same views live.

That matters because onResume is not tied to view creation. Coming back from another screen normally resumes the fragment with the views it already has, and a visit to the preferences is the obvious moment for the mode to change. The visibility written on the earlier resume is still on those views, and nothing on the later resume corrects it.

Take a concrete sequence with no saved speed. On the first resume the mode is StrokeByStroke: the seek bar gets progress 200, then setupControls makes it GONE and shows the three buttons. The user changes the mode to continuous and returns. The second resume sets progress to 200 again, tints the bar and assigns Continuous to strokeAnimationView, but the bar is still GONE and the buttons are still VISIBLE.

With the new code the first resume goes to setupStepControls and ends with the same visibility: bar GONE, buttons VISIBLE. The second takes the other branch, setupSpeedControls, which makes the bar VISIBLE and the buttons GONE, then sets progress to 200, attaches the listener and tints the bar. The controls and the mode given to the animation view now agree.

The smallest remedy would be an else branch with four assignments mirroring those in setupControls. I prefer not to keep two lists of the same four widgets, because the bug is precisely that one list has no counterpart. A single updateControlVisibility takes the mode and computes both visibilities from it, so every call writes all four widgets and neither direction can be forgotten when a control is added.

Another option is to record the visibilities the layout starts with and restore them for continuous mode. That avoids assuming anything about the layout, but it adds state that has to be captured at inflation and kept in step with the binding. The mode is already known on every resume, so deriving visibility from it is simpler and needs no memory of what came before.

The explicit approach does rest on one assumption: that the layout begins with the bar visible and the three buttons gone. This is probably so, since the step setup exists to flip exactly those values, and the buttons get their click handlers only there. It still has to be checked against the layout, because a button declared INVISIBLE would now become GONE in continuous mode and could shift its neighbours.

Once each mode has its own setup function, the seek bar work belongs in the continuous one. Progress, listener and tint all concern a widget that step mode hides, so setupSpeedControls takes them over and onResume keeps what applies to the animation view in either mode. The view's speed must stay in onResume: it is assigned today regardless of mode, and moving it along with the bar would leave step mode without the stored speed.

The order inside the seek bar setup needs care. Progress is assigned before the listener is attached, and the comment there explains that this keeps a restored value from being written back. I keep that order and carry the comment along. The assignment to the bar now comes after the one to the animation view's speed, which should make no difference, as they are separate widgets that receive the same number.

In step mode the bar is no longer refreshed on resume, so it may hold an old progress value or still have its listener from an earlier continuous resume. Neither matters while it is GONE, since it cannot be dragged. It can only reappear through setupSpeedControls, which sets progress from the stored speed in the same call, so a stale position should never be seen.

The reverse leftover is just as harmless. After a switch to continuous, the play and pause buttons still carry handlers that call previous and next, but a GONE view receives no touches. If the user goes back to step mode, setupStepControls assigns fresh handlers over the old ones, so repeated switching does not pile anything up. I see no reason to clear them explicitly.

The tint needs a Context for the color lookup. onResume already holds one that it uses for this purpose, so I pass it to setupSpeedControls as a parameter, which calls for the Context import. Fetching it a second time inside the function would work during resume, but it would repeat a decision onResume has already made. The color and the SRC_IN mode are unchanged.

Three comments would become wrong and have to move with the behavior. The file header describes only the buttons appearing in step mode; it should say that each mode shows its own controls and hides the other's. The note about the default of 200 says it applies to both bar and view, which now holds for the bar only when it is shown. The remark that nothing hides the controls again goes away. The activity finds this fragment by its id and casts it to StrokesAnimationFragment, and that is untouched: only private functions change shape.

A test should drive the resumes without recreating the view: resume in step mode, change the stored mode, resume again, and check the visibility of all four widgets. It should cover step to continuous, continuous to step, and a resume with no change in each mode. After the switch to continuous with a stored speed of 350, the bar should show 350 provided the layout's maximum allows it, and strokeAnimationView.speed should be 350 in both modes. A test that builds a fresh fragment for every mode would miss this bug, because new views start from the layout.

@@ -1,14 +1,16 @@
 /*
  * Displays the stroke animation for the character the activity sets and applies the user's
  * animation preferences. Setting character parses its stroke paths into a StrokeSet for the
- * animation view. Each onResume reads the stored speed, indicator flag and mode, tints the speed
- * bar, and in stroke-by-stroke mode shows manual step buttons. Releasing the seek bar applies the
- * new speed, restarts the animation and saves the value, so the next onResume restores it. The
+ * animation view. Each onResume reads the stored speed, indicator flag and mode, then shows the
+ * controls of that mode and hides those of the other: the tinted speed bar in continuous mode, the
+ * manual step buttons in stroke-by-stroke mode. Releasing the seek bar applies the new speed,
+ * restarts the animation and saves the value, so the next onResume restores it. The
  * binding exists only between onCreateView and onDestroyView, and every member that touches the
  * view relies on that window.
  */
 package com.belmebex.kanjilookup
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -76,11 +78,44 @@
         _binding = null
     }
 
-    private fun setupControls() {
-        binding.speedSeekBar.visibility = View.GONE
-        binding.playButton.visibility = View.VISIBLE
-        binding.pauseButton.visibility = View.VISIBLE
-        binding.resetButton.visibility = View.VISIBLE
+    /**
+     * Shows the controls that belong to the mode and hides the others. Every call sets all of
+     * them, because the views keep their visibility from one onResume to the next.
+     */
+    private fun updateControlVisibility(mode: StrokeAnimationView.StrokeMode) {
+        val stepByStep = mode == StrokeAnimationView.StrokeMode.StrokeByStroke
+        val speedVisibility = if (stepByStep) View.GONE else View.VISIBLE
+        val stepVisibility = if (stepByStep) View.VISIBLE else View.GONE
+
+        binding.speedSeekBar.visibility = speedVisibility
+        binding.playButton.visibility = stepVisibility
+        binding.pauseButton.visibility = stepVisibility
+        binding.resetButton.visibility = stepVisibility
+    }
+
+    // Continuous mode: the speed bar, placed at the stored speed
+    private fun setupSpeedControls(context: Context, speed: Int) {
+        updateControlVisibility(StrokeAnimationView.StrokeMode.Continuous)
+
+        binding.speedSeekBar.progress = speed
+        // Progress is set before this listener is attached, so restoring the saved value does not
+        // save it back.
+        binding.speedSeekBar.setOnSeekBarChangeListener(this)
+        // SRC_IN keeps each drawable's shape and alpha while replacing its color with the primary
+        // color.
+        binding.speedSeekBar.progressDrawable.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, R.color.colorPrimary),
+            PorterDuff.Mode.SRC_IN
+        )
+        binding.speedSeekBar.thumb.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, R.color.colorPrimary),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    // Stroke-by-stroke mode: the manual step buttons
+    private fun setupStepControls() {
+        updateControlVisibility(StrokeAnimationView.StrokeMode.StrokeByStroke)
 
         binding.playButton.setOnClickListener { _ -> binding.strokeAnimationView.previous() }
         binding.pauseButton.setOnClickListener { _ -> binding.strokeAnimationView.next() }
@@ -95,26 +130,13 @@
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // With nothing saved yet, speed is 200 for both the seek bar and the view.
+        // With nothing saved yet, speed is 200 for the view, and for the seek bar when it is shown.
         val speed = sharedPreferences.getInt(getString(R.string.preferences_speedKey), 200)
         val showIndicator = sharedPreferences.getBoolean(getString(R.string.preferences_showIndicatorKey), true)
 
+        // These apply to the animation view in either mode.
         binding.strokeAnimationView.showIndicator = showIndicator
-        binding.speedSeekBar.progress = speed
         binding.strokeAnimationView.speed = speed
-        // Progress is set before this listener is attached, so restoring the saved value does not
-        // save it back.
-        binding.speedSeekBar.setOnSeekBarChangeListener(this)
-        // SRC_IN keeps each drawable's shape and alpha while replacing its color with the primary
-        // color.
-        binding.speedSeekBar.progressDrawable.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(context, R.color.colorPrimary),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.speedSeekBar.thumb.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(context, R.color.colorPrimary),
-            PorterDuff.Mode.SRC_IN
-        )
 
         // Stored mode: 0 plays continuously, anything else steps stroke by stroke
         val key = getString(R.string.preferences_strokeAnimationModeKey)
@@ -129,10 +151,12 @@
         else
             StrokeAnimationView.StrokeMode.StrokeByStroke
 
-        // Controls are only set up in this mode; nothing here hides them again when the mode is
-        // continuous.
+        // The mode may have changed since the last onResume of the same view, so each branch also
+        // hides the controls of the other mode.
         if (mode == StrokeAnimationView.StrokeMode.StrokeByStroke)
-            setupControls()
+            setupStepControls()
+        else
+            setupSpeedControls(context, speed)
         binding.strokeAnimationView.mode = mode
     }
 
